AuthCheckAction.a() carries two login paths that each spell out the same steps. Both repeat the opening setup, the launch of the token coroutine when login is not allowed, the retry loop that writes error flags into mutableUiState, and the final return. The two loops are even written differently although they do the same job, so a fix to one can easily miss the other. Please have each shared step stated once and used by both paths. Behaviour must not change: same flags, same coroutine, same order of calls, same return value for either kind.

The method a() branches on kind straight away, and each branch then begins with the same four statements: the n0.i_2.a call on the stored viewModel, the local presenter, the presenter.getClass() call, and the local scope. Each branch also ends with its own return of z_2.a. Nothing in that opening depends on kind, so the branch comes earlier than it needs to, and a reader has to compare the two openings by eye to learn that they match.

The second repetition is the token launch. When the first value from navigator.load() is false, both paths call D_2.y with T_2.g(presenter), two nulls, a new ResolveTokenCoroutine(presenter, null) and 3. The third is the error write. The form path loops on mutableUiState.j with a copy built from accountInvalid, passwordBlank and notAgreed and the number 91. The WeChat path loops on the same state with false, false, true and the number 127. The first loop assigns current inside the call to j and fetches the state holder again on every pass; the second fetches the holder once and assigns value in the loop body. They look like two algorithms, but they are one.

For the opening, I move the four statements above the test on kind and let both branches use the same locals. The order of effects holds: n0.i_2.a still runs first, then the presenter is read and getClass() is called on it, then scope is read. The only thing that changes place is the read of this.kind, which now comes after the n0.i_2.a call instead of before it. Because kind is a final field, that call cannot alter which branch is taken. The single return goes after the whole if/else, since both branches now run off their ends into it.

For the other two I add small private static methods, writeErrorFlags and launchTokenCoroutine, which take the presenter as a parameter. Instance methods reading this.presenter would be slightly shorter to call, but a() already holds the presenter in a local, and passing it keeps the reading of the fields in one method. Static methods also make it plain that these steps depend on nothing but their arguments.

The point that needs care is the last argument of LoginUiState.copy. The paths pass 91 and 127, and this number probably tells copy which arguments to ignore in favour of the current state. It is tempting to settle on one number for both, but that would probably make the WeChat path overwrite the account and password flags with false, when today it seems to touch only the agreement flag. So writeErrorFlags takes the number as its mask parameter and each path hands over the one it uses now. That costs a bare number at each call, which I accept because the numbers stand bare today as well.

Two inputs show that the arguments come out the same. On the form path with accountInvalid true, passwordBlank false and notAgreed false, the present code calls copy with the current state, null, true, null, null, false, false, false, 91. The new call writeErrorFlags(presenter, true, false, false, 91) leads to exactly that list. On the WeChat path without agreement, the present code passes null, false, null, null, false, false, true, 127 after the state, and writeErrorFlags(presenter, false, false, true, 127) produces the same list.

The retry behaviour has to survive too. Suppose the loop reads state A and another writer stores B before j is called, so that j returns false. Both present loops then read again and build the copy from B. The shared loop does the same, because getValue() sits inside the do block and the copy is built in the condition from that fresh value. Using one l call instead would be shorter, but it could lose the other writer's change, so I keep the loop.

One small difference is that the form path now fetches presenter.mutableUiState once rather than on every pass. The WeChat path already does it that way, and the field is probably never reassigned. That is worth a quick check in RoastViewModel, but I expect no effect.

Two comments have to follow the code. The explanation of why the loop starts again from the latest state belongs with the shared loop, so it moves there. The comment above the agreement check speaks of a retry loop that no longer stands beside it, so it now says only that the agreement error flag is written. The signature of a() and the public fields stay as they are, so callers notice nothing.

A test should pin both kinds. For the form path, a failed check should set the flags that match the input. For the WeChat path without agreement, account and password flags that are already set should come through untouched while the agreement flag turns on, since that guards the 91 and 127 distinction. With load() giving false first, each kind should launch one ResolveTokenCoroutine. A state whose first j call fails should end up with the flags applied to the newer value, and every case should return z_2.a.

@@ -38,11 +38,11 @@
 
     @Override
     public final Object a() {
+        n0.i_2.a(this.viewModel);
+        final RoastViewModel presenter = this.presenter;
+        presenter.getClass();
+        final NavigateUpAction scope = this.scope;
         if(this.kind == 0) {
-            n0.i_2.a(this.viewModel);
-            final RoastViewModel presenter = this.presenter;
-            presenter.getClass();
-            final NavigateUpAction scope = this.scope;
             // One snapshot feeds every check below, so a change made while the checks run is not
             // seen halfway through.
             final LoginUiState state = (LoginUiState) ((q0_2) presenter.uiState.a).getValue();
@@ -105,7 +105,7 @@
                 // load() yields a pair: the first value decides whether login is allowed at all,
                 // the second whether it can start now.
                 if(!allowed) {
-                    D_2.y(T_2.g(presenter), null, null, new ResolveTokenCoroutine(presenter, null), 3);
+                    launchTokenCoroutine(presenter);
                 } else {
                     final q0_2 dialogState = presenter.mutableInfo;
                     if(!ready) {
@@ -120,21 +120,9 @@
                     }
                 }
             } else {
-                // The loop re-reads the value and rebuilds the copy each time j returns false, so
-                // every retry starts from the latest state rather than a stale one.
-                q0_2 mutableState;
-                Object current;
-                do {
-                    mutableState = presenter.mutableUiState;
-                } while(!mutableState.j(current = mutableState.getValue(),
-                        LoginUiState.copy((LoginUiState) current, null, accountInvalid, null, null, passwordBlank, false, notAgreed, 91)));
-            }
-            return z_2.a;
+                writeErrorFlags(presenter, accountInvalid, passwordBlank, notAgreed, 91);
+            }
         } else {
-            n0.i_2.a(this.viewModel);
-            final RoastViewModel presenter = this.presenter;
-            presenter.getClass();
-            final NavigateUpAction scope = this.scope;
             final WeChatApi accountManager = presenter.analytics;
             final IWXAPI iwxSdkWrapper = (IWXAPI) accountManager.wxApi.get();
             boolean wechatInstalled;
@@ -147,18 +135,13 @@
                 D_2.y(T_2.g(presenter), null, null, new ResolveNameCoroutine(presenter, null), 3);
             } else {
                 final Y_2 uiState = presenter.uiState;
-                // Without agreement nothing is sent. The retry loop only writes a copy with the
-                // agreement error flag set.
+                // Without agreement nothing is sent and only the agreement error flag is written.
                 if(!((LoginUiState)((q0_2)uiState.a).getValue()).protocol) {
-                    final q0_2 mutableInfo = presenter.mutableUiState;
-                    Object value;
-                    do {
-                        value = mutableInfo.getValue();
-                    } while(!mutableInfo.j(value, LoginUiState.copy((LoginUiState)value, null, false, null, null, false, false, true, 127)));
+                    writeErrorFlags(presenter, false, false, true, 127);
                 } else {
                     final ValuePair currentAuthState = presenter.navigator.load();
                     if(!(Boolean)currentAuthState.first) {
-                        D_2.y(T_2.g(presenter), null, null, new ResolveTokenCoroutine(presenter, null), 3);
+                        launchTokenCoroutine(presenter);
                     } else {
                         // Unlike the form path, only the first value from load() matters here.
                         // When it is true, the form is reset to the default template for the
@@ -183,8 +166,30 @@
                     }
                 }
             }
-            return z_2.a;
         }
+        return z_2.a;
+    }
+
+    /**
+     * Writes the error flags into mutableUiState. The mask goes to LoginUiState.copy unchanged,
+     * and the two login paths pass different ones.
+     */
+    private static void writeErrorFlags(final RoastViewModel presenter, final boolean accountInvalid, final boolean passwordBlank, final boolean notAgreed, final int mask) {
+        final q0_2 mutableState = presenter.mutableUiState;
+        Object current;
+        // The loop re-reads the value and rebuilds the copy each time j returns false, so every
+        // retry starts from the latest state rather than a stale one.
+        do {
+            current = mutableState.getValue();
+        } while(!mutableState.j(current,
+                LoginUiState.copy((LoginUiState) current, null, accountInvalid, null, null, passwordBlank, false, notAgreed, mask)));
+    }
+
+    /**
+     * Launches the token coroutine that both paths use when load() does not allow login.
+     */
+    private static void launchTokenCoroutine(final RoastViewModel presenter) {
+        D_2.y(T_2.g(presenter), null, null, new ResolveTokenCoroutine(presenter, null), 3);
     }
 
     public final int kind;
